In the shared "default value" lambda, invoke spells out all twenty-nine indices one by one, each with its own identical return. That makes it hard to tell which indices share a result, and every new instance means another copied branch. The clock-tick default also has no shared instance, so code that needs it has to build one with a bare index that happens to fall past the end of the range. Please regroup the dispatch so each distinct result appears once. Also offer the clock-tick default as a named shared instance. Every index must keep returning exactly what it returns today.

Today invoke is one switch on index with a separate case for every value from 0 to 28, and every case has its own return. Twenty of those returns are the same Unit.INSTANCE. Three call J.d_2.O(-1). Two call J.d_2.P(null, J.X_2.n). Three call J.d_2.P(false, J.X_2.n). Index 22 is the processor count, and everything else goes to the default branch, which reads the clock tick rate. The header comment already summarises it that way, but the body repeats each result once per index. So the switch is long, and it is hard to check that, say, index 16 really behaves like index 15 and not like index 17.

The weakness is structural, not behavioural. Because each index has its own copy of the return, a reader has to compare lines one by one to find the groups. A maintainer who adds a new no-op index is led to copy yet another pair of lines. The groups the statics imply are already named in the class: noOp*, intState*, nullState*, falseState*, and processorCount. The dispatch does not show them.

The second gap is the clock-tick default. Each index from 0 to 28 has a shared static, and none of them reaches the default branch, so the comment on the statics is right that only a freshly constructed instance does. The CPU monitor in the program builds new DefaultValueLambda(0, 29) for this. That works only because 29 is outside 0 to 28. It is a magic number at the call site, and the result depends on how the switch here is laid out.

I will rewrite the dispatch so each distinct result appears once. All the indices that share it are stacked as case labels above that one return. The Unit group collects 0 through 10, 14 through 16 and 23 through 28. The O(-1) group collects 11, 12 and 18. The null group collects 13 and 17, and the false group collects 19, 20 and 21. A short comment above each group names the statics that use it, so the link between a static's name and its branch is visible at the switch. Case 22 and its comment stay exactly where they are.

For the clock tick rate I will add a shared static, clockTickRate, built with arity 0 and index 29. That is the same pair the CPU monitor passes today, so switching that caller to the static later gives the same value. In the switch I put an explicit case 29 label directly above default. Index 29 and every other out-of-range index, negative ones included, still run the same sysconf body. The explicit label documents that 29 is now an owned index, not an accident of the range.

I considered turning the default branch into an error for unknown indices, now that 29 is explicit. That would change what new DefaultValueLambda(0, 30) or (0, -1) returns today, and nothing asks for that. The constructor comment promises that such values end up in the default branch, so the fallback stays. I also considered moving the processor-count and sysconf bodies into helper methods. That is not needed to make the grouping readable, and it would move code whose behaviour is already documented in place, so I leave both bodies alone.

Keeping the existing order of groups matters a little. Java switch dispatch does not depend on label order, so putting 23 through 28 in the Unit group above case 22 changes nothing at run time. Putting them there keeps a single return for Unit.INSTANCE, which is the point of the change.

Take index 16 as an example. Under the present lines, invoke hits "case 16: return Unit.INSTANCE;". Under the new lines it falls through the stacked labels of the Unit group and returns the same Unit.INSTANCE. Index 20 goes today to its own "return J.d_2.P(false, J.X_2.n);". Afterwards it lands on the single false-group return with the same arguments, and false is still autoboxed to Boolean.FALSE in the same way.

Index 29 shows the new instance. Today new DefaultValueLambda(0, 29) reaches default. Os.sysconf(OsConstants._SC_CLK_TCK) gives a long, for example 100, which is boxed to a Long and returned. If sysconf throws, createFailure wraps the Throwable and the instanceof Result.Failure test turns it into the fallback 100L. With the new lines, clockTickRate.invoke() reaches the same body through case 29 and gives the same Long in both situations. An instance built by hand with index 29 behaves identically, so the CPU monitor keeps its result unchanged.

The comments need updating too, and each must stay true. The header says invoke switches on the index. I extend that to say that indices sharing a result are listed together under one branch, and that the default branch covers clockTickRate's index 29 along with any other value outside 0 to 28. The comment on the statics currently says the statics use 0 to 28 exactly once and none reaches the default branch. That becomes false once clockTickRate exists, so I rewrite it: the statics use 0 to 29 once each, and clockTickRate is the only one that reaches default. The constructor comment still holds as written, because any i2 outside 0 to 28 does end up in the default branch, so I leave it. The comments on intState and nullState/falseState name their indices and arguments correctly, and those do not change.

No caller-visible name is renamed. Every existing static keeps its name, its arity and its index, and the index field stays public and final. Each use in the program, such as noOp0 and noOp1 as drag callbacks, noOp3 and noOp8 passed into composables, intState0 and nullState0 given to the remember-style holder, and processorCount wrapped in a lazy, still gets the same object and the same invoke result. The only new public member is clockTickRate, and nobody has to use it.

No new import is needed. Unit, Os, OsConstants, ResultKt and Result are already imported, and the new static only calls this class's own constructor.

A test should pin down that, for every index from 0 to 28, the regrouped invoke returns the same kind of value as before. That means Unit.INSTANCE for the twenty no-op indices, and the results of O(-1), P(null, n) and P(false, n) for their groups; those can be checked against direct calls where the J types allow it. It should also check that processorCount returns an Integer of at least 1. clockTickRate should have index 29, and its invoke should return a positive Long equal to what new DefaultValueLambda(0, 29) returns. One out-of-range value such as -1 should still return that same Long, so the default branch is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Returns a fixed value for each shared static instance, picked by the index that instance
- * carries. invoke switches on that index. Twenty indices return Unit.INSTANCE. Eight return what
- * J.d_2.O or J.d_2.P give for fixed arguments. Index 22 returns the processor count. Any index
- * outside 0 to 28 returns the clock tick rate from Os.sysconf, or 100 if that call throws. Both
- * fields are final, so an instance's branch cannot change after construction.
+ * carries. invoke switches on that index, and indices that share a result are listed together
+ * under a single branch. Twenty indices return Unit.INSTANCE. Eight return what J.d_2.O or
+ * J.d_2.P give for fixed arguments. Index 22 returns the processor count. Any index outside 0 to
+ * 28, including the 29 carried by clockTickRate, returns the clock tick rate from Os.sysconf, or
+ * 100 if that call throws. Both fields are final, so an instance's branch cannot change after
+ * construction.
  */
 package app.widget;
 
@@ -22,8 +24,9 @@
  */
 public final class DefaultValueLambda extends Lambda implements Function0 {
     /**
-     * The statics use each index from 0 to 28 exactly once, so none of them reaches the default
-     * branch of invoke; only an instance constructed with some other index does.
+     * The statics use each index from 0 to 29 exactly once. clockTickRate, at 29, is the only one
+     * of them that reaches the default branch of invoke; an instance constructed with any other
+     * index outside 0 to 28 reaches it as well.
      */
     public static final DefaultValueLambda noOp0 = new DefaultValueLambda(0, 0);
     public static final DefaultValueLambda noOp1 = new DefaultValueLambda(0, 1);
@@ -62,6 +65,11 @@
     public static final DefaultValueLambda noOp17 = new DefaultValueLambda(0, 26);
     public static final DefaultValueLambda noOp18 = new DefaultValueLambda(0, 27);
     public static final DefaultValueLambda noOp19 = new DefaultValueLambda(0, 28);
+    /**
+     * clockTickRate (index 29) gives the clock tick rate from the default branch of invoke, so
+     * callers that want it need not construct an instance with an out-of-range index themselves.
+     */
+    public static final DefaultValueLambda clockTickRate = new DefaultValueLambda(0, 29);
     public final int index;
 
     /**
@@ -76,48 +84,40 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // noOp0 to noOp19
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
+            // intState0, intState1 and intState2
             case 11:
+            case 12:
+            case 18:
                 return J.d_2.O(-1);
-            case 12:
-                return J.d_2.O(-1);
+            // nullState0 and nullState1
             case 13:
-                return J.d_2.P(null, J.X_2.n);
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
             case 17:
                 return J.d_2.P(null, J.X_2.n);
-            case 18:
-                return J.d_2.O(-1);
+            // falseState0 to falseState2
             case 19:
-                return J.d_2.P(false, J.X_2.n);
             case 20:
-                return J.d_2.P(false, J.X_2.n);
             case 21:
                 return J.d_2.P(false, J.X_2.n);
             case 22:
@@ -126,18 +126,8 @@
                 // return.
                 int iAvailableProcessors = Runtime.getRuntime().availableProcessors();
                 return iAvailableProcessors < 1 ? 1 : iAvailableProcessors;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+            // clockTickRate; every other index outside 0 to 28 shares this branch
+            case 29:
             default:
                 // Clock ticks per second, falling back to 100 when sysconf fails
                 Object clockTicks;
